A plan branch loses its selection state whenever it travels through a Bundle or Intent as a Parcelable. The string fields survive, but isSelected always comes back false. The weekday picker builds its entries as selected, so the state can silently reset between screens or after a configuration change. A branch rebuilt from a parcel should have the same isSelected value it was written with.

Today writeToParcel writes eight strings, from branch_no through stop_man, and nothing else. The CREATOR reads the same eight strings back into a branch made with the no-argument constructor. That constructor leaves isSelected at its field default of false. The header comment admits this: isSelected is left out of the order, so a parcelled branch always has it false. That is a bug, not a design choice. isSelected is real state. The selection screen builds its weekday entries with the (String, boolean) constructor, passing true, so this flag is what the user has chosen. toJson already includes isSelected through Gson, so only the parcel path drops it.

The fix is to carry the flag in the parcel. I append it after stop_man instead of placing it anywhere earlier. The comment in writeToParcel warns that every field must appear in the same position on both sides, and putting the flag last leaves the eight string positions untouched. I write it with writeByte((byte) (isSelected ? 1 : 0)) and read it with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and a byte is the usual portable way to store a boolean in a parcel. Reading with != 0 instead of == 1 also treats any non-zero byte as true.

An example: a branch built as new t_pub_plan_branch("周一", true) has branch_name "周一", branch_no "" and isSelected true. Today it comes back from a Bundle with branch_name "周一", branch_no "" and isSelected false. After the fix it comes back with isSelected true. A branch built as new t_pub_plan_branch("无", "0") has isSelected false before and after, so its round trip does not change. Lists of branches written with writeTypedList or put into a Bundle as a parcelable ArrayList go through the same writeToParcel and CREATOR, so they get the fix too.

Edge cases: parcels are used for transfer between components of the same app, and both sides use this class, so there is no saved format to stay compatible with. Nothing probably writes these parcels to disk. The null handling of the string fields does not change, because writeString and readString already cope with null. describeContents, newArray and toJson stay as they are. The header comment has to change, because it would then state the opposite of what the code does. It should say that the flag follows the eight strings as a single byte.

A test should write a branch with isSelected true into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that isSelected is true and that all eight strings, including a null one, come back in their original fields. A second case with isSelected false should confirm that the flag is not forced on.

@@ -1,7 +1,8 @@
 /*
  * A branch entry of a plan that can travel inside a Bundle as a Parcelable and can be turned into
- * JSON. writeToParcel and CREATOR carry the eight string fields in the same fixed order.
- * isSelected is left out of that order, so a branch rebuilt from a parcel always has it false.
+ * JSON. writeToParcel and CREATOR carry the eight string fields in the same fixed order,
+ * followed by isSelected as a single byte, so a branch rebuilt from a parcel keeps the
+ * selection state it was written with.
  */
 package com.taltetro.sheet.special;
 
@@ -55,6 +56,8 @@
         dest.writeString(stop_flag);
         dest.writeString(stop_date);
         dest.writeString(stop_man);
+        // isSelected goes last, after all string fields, as a byte (1 = selected).
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public static final Creator<t_pub_plan_branch> CREATOR = new Creator<t_pub_plan_branch>() {
@@ -69,6 +72,7 @@
             branch.stop_flag = in.readString();
             branch.stop_date = in.readString();
             branch.stop_man = in.readString();
+            branch.isSelected = in.readByte() != 0;
             return branch;
         }
 
